The goods alteration log can only be read in full or through lookups that set no order and no row limit. The property lookup also accepts only an alteration record as the value to compare, so nobody can ask for the records that match a plain text or number.

Someone checking recent alterations needs the last few entries, either overall or for one property value, newest first and never more than the number asked for. A requested number below one should be refused, not treated as "everything". The existing finders must keep working as they do now.

This class reads a log of goods alterations, and a log is mostly read from its recent end. The present finders don't serve that. findAll takes no arguments and starts from the bare query "from EntryGoodsAlterRecord", which has no order clause, so the caller gets whatever order the database happens to return and has to carry every row to see the last few. As the table grows, that becomes the expensive way to answer the most common question.

The property lookup has a second gap. findByProperty declares its value as EntryGoodsAlterRecord, so a caller holding a String or a Long cannot pass it at all; the call does not compile. It has no parameter for a row limit either. Reading the latest entries for one property value therefore needs a finder that takes a value of the property's own type, as well as a limit.

I want two new finders, findLatest(int maxResults) and findLatestByProperty(String propertyName, Object value, int maxResults). I could widen findByProperty and hang a limit on it, but its callers rely on getting every match, and a changed signature would mix two purposes. Separate names keep both existing signatures as they are and tell the reader that the result is a bounded slice. The header comment lists what the finders read, so it has to mention the bounded reads too.

For the query itself I prefer criteria over more HQL text. The file already imports Example from Hibernate's criterion package, so Restrictions and Order come from the same place, and the only other new type is Criteria. The property condition then becomes one added restriction on a common base, and no second query string has to be kept in step with the first. That base, with its order and limit, belongs in one private method, createLatestCriteria, so the two finders cannot drift apart on what "latest" means.

The order needs a decision. I sort by the identifier, descending, because "id" in a criteria query resolves to the entity's identifier, as long as no other field is called id. It is also unique, so there are no ties and repeated reads give a stable order. This assumes that identifiers grow as records are written, which is probably so for a log with Long ids but still has to be checked against the mapping. The comments should say "highest id first", so that the promise matches what the query does.

Take three records with ids 7, 12 and 30. Today findAll returns all three, in no promised order. With the new finder, findLatest(2) returns 30 and then 12, and findLatest(10) returns 30, 12 and 7, because the limit is only an upper bound. If records 7 and 12 share a property value and 30 has another, findLatestByProperty with that shared value and a limit of 1 returns just 12: the restriction applies before the limit, so record 30 does not use up the slot.

A limit of 0 or less deserves care. Hibernate versions have tended to read such a value as no limit, which would quietly load the whole log, the very thing the caller wants to avoid. So createLatestCriteria throws an IllegalArgumentException when maxResults is below 1; for 0 the text is "maxResults must be at least 1, but was 0". Both finders call it inside their try block, so the refusal is logged and rethrown like any other RuntimeException. A null value goes through an equality comparison, which matches nothing in SQL; I leave it at that and don't give null a special meaning.

A test should store a handful of records and pin down the descending ids, the cap, a limit larger than the table, and an empty list when nothing matches. For the property finder it should use a plain scalar value and include a newer record that does not match, to prove that filtering happens before limiting. Limits of 0 and -1 should each raise the exception from both finders.

@@ -3,7 +3,8 @@
  * current session obtained from PubDao. Each operation logs at debug level. On a RuntimeException
  * it logs the error and rethrows the same exception, so callers and any surrounding transaction
  * still see the failure. Save, delete, merge and reattach change persistent state, while the
- * finders read by id, by example, by a named property or all rows.
+ * finders read by id, by example, by a named property or all rows, or only the latest rows up to a
+ * given number.
  */
 package com.meldavan.scm.pub.base.altergoodsrecord.dao;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxResults records whose property equals the value, highest id first. The
+	 * value has the type of the property itself, for example a String or a Long.
+	 */
+	public List findLatestByProperty(String propertyName, Object value, int maxResults) {
+		log.debug("finding latest EntryGoodsAlterRecord instances with property: " + propertyName
+				+ ", value: " + value + ", max results: " + maxResults);
+		try {
+			return createLatestCriteria(maxResults)
+					.add(Restrictions.eq(propertyName, value)).list();
+		} catch (RuntimeException re) {
+			log.error("find latest by property name failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, EntryGoodsAlterRecord value) {
 		log.debug("finding EntryGoodsAlterRecord instance with property: " + propertyName + ", value: "
@@ -135,6 +155,31 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Reads at most maxResults records of the whole log, highest id first.
+	 */
+	public List findLatest(int maxResults) {
+		log.debug("finding latest EntryGoodsAlterRecord instances, max results: " + maxResults);
+		try {
+			return createLatestCriteria(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find latest failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Common base of the latest finders. A limit below 1 is refused, because Hibernate may take it
+	 * as no limit and load the whole log.
+	 */
+	private Criteria createLatestCriteria(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+		}
+		return getCurrentSession().createCriteria(EntryGoodsAlterRecord.class)
+				.addOrder(Order.desc("id")).setMaxResults(maxResults);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findAll() {
 		log.debug("finding all EntryGoodsAlterRecord instances");
